The main text of a finger setting row can be changed from code, but its sub text is fixed by the XML attributes. Let screens replace the sub text at runtime, with null or empty text hiding it, and keep the row's inner vertical padding matched to whether it shows.

The class comment describes the situation: bindViews uses the styled attributes to show or hide the sub text and to set the inner vertical padding, while the public setters reach only the card type's outer padding, divider and background, the main text, and the check-update and status area. setMainText overrides what came from its attribute, but the sub text has no counterpart. A screen that wants the second line to reflect a current state has to look up the child view itself and would easily forget the padding.

I add a public setSubText next to setMainText. Setting the text alone is not enough: a row inflated without a sub text probably has that view gone and the tighter or looser padding that goes with it, so the text would never appear. The setter therefore decides visibility and padding together, from one boolean. I prefer this to a separate show/hide pair like the one for the status text, because two calls could leave an empty second line taking up space. The padding is assigned rather than added to, and left and right are read back from the container, so repeated calls do not accumulate.

Take setSubText("Enabled"). Today there is no such call, and the row keeps whatever its XML gave it. With the setter, the length is 7, the view becomes VISIBLE and the container takes PADDING_WITH_SUB_TEXT above and below. With setSubText("") or null, visible is false, the view is GONE and the padding comes from PADDING_WITHOUT_SUB_TEXT. The null check comes before length(), so null is a safe way to clear the line.

Existing callers are unaffected, since nothing runs unless the new method is called; PersonFingerSettingActivity keeps using setCardType and setCheckUpdateText as before. The class comment lists what the setters change, so it has to mention the sub text too. A test should start from a row without a sub text, set one, clear it again, and check visibility and all four container paddings at each step.

@@ -5,7 +5,8 @@
  * bindViews uses them to pick a switch or an arrow, show or hide the sub text, and set the inner
  * vertical padding. The card type then sets the outer padding, divider visibility and, unless
  * turned off, a rounded background; setCardType can apply this again later. Public setters change
- * the main text and the check-update and status area after construction.
+ * the main text, the sub text together with the inner vertical padding, and the check-update and
+ * status area after construction.
  */
 package com.vivo.wallet.bankcard.view;
 
@@ -300,4 +301,19 @@
         // Overrides the text that bindViews took from the main-text attribute.
         mainTextView.setText(text);
     }
+
+    /**
+     * Replaces the sub text after construction; a null or empty text hides it.
+     */
+    public void setSubText(CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        subText.setText(text);
+        subText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The inner vertical padding depends on whether the sub text shows, so it is set again
+        // here; the left and right padding are kept.
+        int padding = (int) getResources().getDimension(
+                visible ? DimenIds.PADDING_WITH_SUB_TEXT : DimenIds.PADDING_WITHOUT_SUB_TEXT);
+        View container = findViewById(ViewResourceIds.CONTENT_VIEW);
+        container.setPadding(container.getPaddingLeft(), padding, container.getPaddingRight(), padding);
+    }
 }
